The share pane's slide animation is wrong in two cases. It always slides in from the right edge, so in right-to-left locales the pane moves against the reading direction. Its slide positions are also computed once, when the view is created, usually from the screen width because nothing has been measured yet. If the pane's width later changes without the fragment being recreated, or differs from the screen, the later transitions and the exit slide use stale positions. The slides should follow the pane's real width, and they should be mirrored to the left edge in right-to-left layouts.

Today onViewCreated builds a LayoutTransition for the `sharePane` LinearLayout. The transition has an in-animator, which is an AnimatorSet pairing an "x" slide with an alpha fade, and an out-animator, which is a plain "x" slide. Both slides get their float values exactly once. Those values come from `width` and `paneWidthPixels`. `paneWidthPixels` is 240dp converted to pixels. `width` is `view.getMeasuredWidth()`, and if that is 0 it falls back to `displayMetrics.widthPixels`. In onViewCreated the view has not been through a measure pass, so in practice `width` is almost always the screen width.

That guess causes two problems. The first concerns geometry. If the fragment's root ends up narrower than the screen, or the window is resized while the fragment lives (for example a rotation the activity handles itself), the slide values still describe the old screen. The exit slide in onDestroyView is affected too, because hiding `mListView` and `mShareTitleTextView` there goes through the same transition. So do any CHANGING or CHANGE_* transitions that run later. The second concerns direction. The numbers are anchored to the right edge only: in goes from `width - paneWidthPixels / 2` to `width - paneWidthPixels`, and out goes from `width - paneWidthPixels` to `width`. Nothing looks at layout direction.

To put numbers on it, take the example already in the comments: a 1080-pixel screen at density 3, so the pane is 720 pixels. The in slide runs from 720 to 360 and the out slide from 360 to 1080. Suppose the device turns to landscape and the root's width becomes 1920 without recreation. Today nothing changes, and the exit still runs from 360 to 1080. After my change, the next layout updates the values, so the in slide becomes 1560 to 1200 and the out slide 1200 to 1920. In a right-to-left layout the 1080 case becomes −360 to 0 on the way in and 0 to −720 on the way out. Those mirror the left-to-right motion against the left edge: half the pane showing, then all of it, then fully off the left side.

The most direct fix would be to rebuild the whole LayoutTransition whenever the width changes. That throws away the shared AnimatorSet, and it means calling setLayoutTransition again on a layout that may be mid-animation. It is simpler to keep the two slide animators the transition already holds and change their float values in place. The same `animatorIn` set is registered for APPEARING, CHANGE_APPEARING and, on Jelly Bean and later, CHANGING. `animatorOutSlide` is registered for DISAPPEARING and CHANGE_DISAPPEARING. So updating the two ObjectAnimators updates every registration at once. LayoutTransition probably clones the animator each time it runs a transition, which means an animation already in flight keeps its old values and only the next one picks up the new ones. That is what I want.

So I keep the local `animatorInSlide` and `animatorOutSlide` variables, so the existing `setAnimator` lines stay as they are. I also store the two animators in the fields `mAnimatorInSlide` and `mAnimatorOutSlide`. The pane width in pixels becomes the field `mPaneWidthPixels`. It depends only on display density, which does not change while the view exists, and keeping it means the update path never needs `getResources()` from a layout callback. A new private method, `updateSlideValues(int width, boolean rtl)`, owns the arithmetic for both directions. It also records the width and direction it last used in `mTransitionWidth` and `mTransitionRtl`. onViewCreated calls it once with the same initial guess as today, so the first appearance behaves as it does now in a left-to-right layout. The two example comments that sat beside the old `setFloatValues` calls move into the method's documentation and gain the mirrored numbers. The remaining inline comment on the out slide still says it has no fade.

Real widths arrive through a `View.OnLayoutChangeListener` on the fragment's root view. That is the same view whose measured width the existing code reads, so the numbers mean the same thing as before. The fallback to the screen width simply becomes a first guess. The listener computes `right - left`. It calls `updateSlideValues` only when that width is positive and the width or the direction differs from what was last applied. That way an ordinary relayout during scrolling costs nothing.

Direction needs some care. `View.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` only exist from Jelly Bean MR1. Before that level there is no right-to-left layout, so `isLayoutRtl` returns false and the old behaviour is kept exactly. The other trap is that a view which is not yet attached has probably not resolved its direction, and its direction may read as left-to-right whatever the locale. In onViewCreated the root is not attached yet. So while `getWindowToken()` is null, the helper reads the direction from the view's resources configuration. Once the view is attached it trusts the view itself. That covers the case where a layout attribute forces a direction different from the locale. In the worst case, the first call guesses wrong and the first layout corrects it through the direction check in the listener. The helper carries `@TargetApi(JELLY_BEAN_MR1)` behind the version check, in the same style as the existing `@TargetApi` uses.

The listener is added to the root view, so it has to come off again. onDestroyView already hides the two children. That hiding has to keep happening first, so that the DISAPPEARING slide starts with the latest values. Only after that does it take `getView()`, remove the listener if both exist, and clear the field, all before `super.onDestroyView()`. If the listener stayed, it would keep a reference to the fragment through a view that is being torn down. Because a new view gets a new listener in onViewCreated, clearing the field also keeps a later onDestroyView from removing a listener from the wrong view.

One limitation is real and I will describe it honestly rather than pretend it away. The first appearance is triggered by the `setVisibility(View.VISIBLE)` calls at the end of onViewCreated. That happens before any layout, so it still uses the initial guess of screen width and configuration direction. For the usual full-screen share pane that guess is right. Where it is wrong, every later transition and the exit slide are now corrected. Deferring the first reveal until after layout would be a separate behaviour change. I am deliberately not making it here, because the order of "attach transition, then make visible" is stated in an existing comment and I am leaving it unchanged.

Nothing outside the animation changes. The list adapter, item clicks, the chooser model wiring, the cancel listener on `sharePane`, the padding from `getPaddingTop`, the 150 ms duration and the Jelly Bean guard around CHANGING all stay as they are. The public surface also stays the same: `newInstance` and `setOnShareTargetSelectedListener`, which the share utilities call, and the listener type the detail screen implements, are untouched. The class comment at the top says the pane slides in from the right, and I amend it to mention the mirroring and the tracking of the real width, since it would otherwise become false.

In the edge cases, a reported width of 0 during a detach or a collapsed layout is ignored, so values never collapse to a zero-width anchor. A pane wider than the root gives a negative open position in left-to-right, exactly as the present arithmetic would. I do not clamp it, because that would change today's result. If the direction flips without a size change, the listener still updates, because of the separate direction comparison.

A test should build the fragment in a host whose root width is known, force a layout, and check the float values of the two slide animators. At 1080 pixels and density 3 in left-to-right they should be 720→360 and 360→1080. After relayout at 1920 they should be 1560→1200 and 1200→1920. With a right-to-left configuration they should be −360→0 and 0→−720. On an API level below Jelly Bean MR1, a right-to-left locale must still give the right-edge values. A further check should confirm that after onDestroyView a relayout of the detached root no longer changes the animators.

@@ -4,7 +4,8 @@
  * up under "SHARE_DIALOG_HISTORY", and the list adapter reads the model's entries. Tapping a row
  * asks the model for that target's intent and starts it. The model's pick callback and a tap on
  * the pane report to the OnShareTargetSelectedListener. onViewCreated installs a layout transition
- * that slides and fades the pane in from the right.
+ * that slides and fades the pane in from the right, or from the left in a right to left layout,
+ * and keeps the slide positions in step with the real width of the view once it is laid out.
  */
 package za.co.jalnorix.fragment;
 
@@ -50,6 +51,13 @@
   private ShareFragment$ShareActivityChooserModelPolicy mOnChooseActivityListener;
   private ListView mListView;
   private TextView mShareTitleTextView;
+  private ObjectAnimator mAnimatorInSlide;
+  private ObjectAnimator mAnimatorOutSlide;
+  private View.OnLayoutChangeListener mPaneLayoutChangeListener;
+  private float mPaneWidthPixels;
+  /** The width and direction the slide animators were last pointed at. */
+  private int mTransitionWidth;
+  private boolean mTransitionRtl;
 
   /**
    * Index 0 of the styled array is the overlay flag and index 1 is the bar size. The size is read
@@ -76,6 +84,43 @@
   }
 
   /**
+   * Returns whether the view is laid out right to left. Before Jelly Bean MR1 there is no layout
+   * direction, so the pane always comes in from the right.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static boolean isLayoutRtl(View view) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    // Until the view is attached its own direction is not resolved, so the configuration decides.
+    if (view.getWindowToken() == null) {
+      return view.getResources().getConfiguration().getLayoutDirection()
+          == View.LAYOUT_DIRECTION_RTL;
+    }
+    return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Points the slide animators at the given width and layout direction. In a left to right layout
+   * the pane comes in from the right edge, from half the pane showing to the full pane showing:
+   * on a 1080-pixel screen at density 3 the pane is 720 pixels, so x goes from 720 to 360 on the
+   * way in and from 360 to 1080 on the way out. In a right to left layout the same motion is
+   * mirrored against the left edge, so x goes from -360 to 0 on the way in and from 0 to -720 on
+   * the way out.
+   */
+  private void updateSlideValues(int width, boolean rtl) {
+    if (rtl) {
+      mAnimatorInSlide.setFloatValues(-mPaneWidthPixels / 2, 0);
+      mAnimatorOutSlide.setFloatValues(0, -mPaneWidthPixels);
+    } else {
+      mAnimatorInSlide.setFloatValues(width - mPaneWidthPixels / 2, width - mPaneWidthPixels);
+      mAnimatorOutSlide.setFloatValues(width - mPaneWidthPixels, width);
+    }
+    mTransitionWidth = width;
+    mTransitionRtl = rtl;
+  }
+
+  /**
    * The share intent travels in the arguments bundle so that it is restored with the fragment.
    */
   public static ShareFragment newInstance(Intent shareIntent) {
@@ -110,6 +155,11 @@
   @Override public void onDestroyView() {
     mListView.setVisibility(View.GONE);
     mShareTitleTextView.setVisibility(View.GONE);
+    View view = getView();
+    if (view != null && mPaneLayoutChangeListener != null) {
+      view.removeOnLayoutChangeListener(mPaneLayoutChangeListener);
+    }
+    mPaneLayoutChangeListener = null;
     super.onDestroyView();
   }
 
@@ -145,9 +195,9 @@
     linearLayout.setOnClickListener(new ShareCancelClickListener(this));
 
     // The pane is 240dp, converted to pixels; when the view has not been measured yet, the screen
-    // width is used instead.
+    // width is used as a first guess until the view is laid out.
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-    float paneWidthPixels =
+    mPaneWidthPixels =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, displayMetrics);
     int width = view.getMeasuredWidth();
     if (width == 0) {
@@ -157,9 +207,6 @@
     // Slides and fades the share pane in, and slides it out of view.
     LayoutTransition layoutTransition = new LayoutTransition();
     ObjectAnimator animatorInSlide = new ObjectAnimator();
-    // Slides from half the pane showing to the full pane showing: on a 1080-pixel screen at
-    // density 3 the pane is 720 pixels, so x goes from 720 to 360.
-    animatorInSlide.setFloatValues(width - paneWidthPixels / 2, width - paneWidthPixels);
     animatorInSlide.setPropertyName("x");
 
     ObjectAnimator animatorInAlpha = new ObjectAnimator();
@@ -170,10 +217,12 @@
     animatorIn.playTogether(animatorInSlide, animatorInAlpha);
 
     ObjectAnimator animatorOutSlide = new ObjectAnimator();
-    // Slides out from the open position to the right edge, 360 to 1080 in the same example, with
-    // no fade.
-    animatorOutSlide.setFloatValues(width - paneWidthPixels, width);
+    // Slides out of view with no fade; the positions are set by updateSlideValues.
     animatorOutSlide.setPropertyName("x");
+
+    mAnimatorInSlide = animatorInSlide;
+    mAnimatorOutSlide = animatorOutSlide;
+    updateSlideValues(width, isLayoutRtl(view));
 
     layoutTransition.setAnimator(LayoutTransition.APPEARING, animatorIn);
     layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, animatorOutSlide);
@@ -187,6 +236,19 @@
     // 150 ms applies to every transition type set above.
     layoutTransition.setDuration(150);
     linearLayout.setLayoutTransition(layoutTransition);
+    // The width above is only a guess until the first layout, and it changes when the window is
+    // resized without recreating the fragment, so the slides follow the real width and direction.
+    mPaneLayoutChangeListener = new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int newWidth = right - left;
+        boolean rtl = isLayoutRtl(v);
+        if (newWidth > 0 && (newWidth != mTransitionWidth || rtl != mTransitionRtl)) {
+          updateSlideValues(newWidth, rtl);
+        }
+      }
+    };
+    view.addOnLayoutChangeListener(mPaneLayoutChangeListener);
     // Made visible only after the transition is attached, so the change can be animated.
     mListView.setVisibility(View.VISIBLE);
     mShareTitleTextView.setVisibility(View.VISIBLE);
